The scheduler is supposed to keep exactly one pending system alarm, for the earliest upcoming event alarm across all conventions. Today it can get this wrong in two ways. When no convention yields an alarm at all, the old system alarm is left in place and still fires. And one convention whose next alarm is already in the past, or missing, can hide a later alarm from another convention, so the upcoming alarm is never scheduled. After any call, the pending alarm should match the earliest future alarm, or there should be none.

Today `setUpNextEvent` asks `getNextAlarm` for one candidate and then branches. If the candidate is null, it does nothing at all; the comment even says so. If the candidate is not null and lies in the future, it schedules it under the fixed request code. Otherwise it builds a matching pending intent and cancels it. So the only path that removes a stale alarm is a non-null candidate with a time at or before now.

`getNextAlarm` decides what that candidate is. It replaces the current candidate whenever the current one is null or has a negative time, whatever the new value is. Only after a non-negative time has been found does it start comparing, and then it takes the smaller of two non-negative times. Nothing in that loop looks at the clock, so "non-negative" stands in for "upcoming".

That causes the first problem. Take conventions A and B, where A gives an alarm with time -1 and B gives null. After A the candidate is A with -1. At B the candidate's time is below zero, so it is replaced by null. The method returns null, `setUpNextEvent` skips everything, and whatever alarm was pending before still fires. The same happens with an empty convention list. Nothing the user does afterwards removes that alarm, because every later call again returns null.

The second problem comes from using `>= 0` as the test for "upcoming". Say A gives an alarm at now minus five seconds and B one at now plus a minute. A becomes the candidate; B is not smaller, so A stays. `setUpNextEvent` sees a time not after now and cancels, and B's alarm is never scheduled. Whether the DAO can hand back a time that has just passed still has to be checked, but it probably can right as an alarm fires, since the receiver that is woken by the alarm calls `setUpNextEvent` again straight away.

Both problems have the same root: the question "is this alarm still ahead of us" is asked in the wrong place. The loop should only ever consider alarms that lie after the current time, and it should skip everything else, null included, instead of letting it overwrite the candidate. Then `getNextAlarm` returns either the earliest future alarm or null, and null has a single meaning: nothing is upcoming, so the pending alarm must go.

I considered keeping the loop and only adding a cancel in the null branch of `setUpNextEvent`. That fixes the stale alarm but not the hidden one in the second example, because a past alarm would still win the comparison. I also considered keeping the past-time cancel branch and adding a clock check only in the comparison, but then the loop and the caller would each hold half of the rule. Passing one `now` value, taken once in `setUpNextEvent`, into `getNextAlarm` keeps the rule in one place and lets both sides agree on the same instant. A small helper tells whether an alarm is set after that time, so the skip condition reads plainly.

With that, `setUpNextEvent` needs only two branches. A non-null result is always in the future, so it is scheduled with `FLAG_CANCEL_CURRENT`, replacing any earlier one as before. A null result cancels. The two branches currently repeat the whole intent construction, and the magic request code appears twice. I pull the construction into one private helper and the request code into a constant, so scheduling and cancelling cannot drift apart. For cancelling, the helper adds no extras, since there is no alarm to carry and, as the existing comment says, extras do not take part in the match. It asks with `FLAG_NO_CREATE`, so nothing new is created just to be cancelled; if an intent exists, both the alarm and the pending intent are cancelled, and if none exists there is nothing to do.

Edge cases: an empty list of conventions now cancels. A tie between two conventions keeps the first, as the old strict `<` comparison did. An alarm exactly at `now` is not upcoming under `> now`, which matches the old `getTime() > System.currentTimeMillis()` test. A few milliseconds pass between reading `now` and calling `set`; if the alarm lands in that gap, the system delivers an RTC alarm in the past at once, which is the right outcome. The `AlarmManager` lookup moves above the branch but stays inside the `try`, so failures are still logged and rethrown unchecked.

For callers nothing changes in how they call it; the click listeners and the two receivers still pass a context. What they will notice is that a call with no upcoming alarm now removes the pending system alarm, where before it left it alone; I say so in the method's Javadoc and drop the comment that claimed nothing happens.

A test should pin down three things. With conventions giving -1 and null, a previously scheduled alarm is gone afterwards. With one convention in the past and another in the future, the future one is scheduled. With two future alarms, the earlier one wins, and on a tie the first convention's alarm does.

Under the new lines, the first example skips A and B, returns null, finds the existing pending intent and cancels it. The second skips A because its time is not after `now`, takes B, and schedules B for one minute ahead.

@@ -24,44 +24,41 @@
 
 	private static final String TAG = EventScheduler.class.getSimpleName();
 
+	/*
+	 * The request code of the single pending alarm; scheduling and cancelling both use it so
+	 * that they always address the same pending intent.
+	 */
+	private static final int ALARM_REQUEST_CODE = 234324243;
+
 	/**
 	 * Sets the next event in all convetions.
+	 * When no convention has an upcoming alarm, the pending system alarm is cancelled.
 	 * @param activatedContext is the activated context.
 	 */
 	public void setUpNextEvent(Context activatedContext) {
 		ConventionDAO conventionDao = new ConventionDAO(activatedContext);
-		EventAlarm nextEventAlarm = this.getNextAlarm(activatedContext, conventionDao);
+		long now = System.currentTimeMillis();
+		EventAlarm nextEventAlarm = this.getNextAlarm(activatedContext, conventionDao, now);
 		try
 		{
-			// If no convention has a next alarm, nothing is scheduled or cancelled.
+			AlarmManager aManager = (AlarmManager) activatedContext.getSystemService(Context.ALARM_SERVICE);
+			// A found alarm always lies after now.
 			if (nextEventAlarm != null) {
 				// Set the alarm.
-				AlarmManager aManager = (AlarmManager) activatedContext.getSystemService(Context.ALARM_SERVICE);
-				// If the time of next event allready happens, so cancle it.
-				if(nextEventAlarm.getTime() > System.currentTimeMillis())
-				{
-					Intent commoveIntent = new Intent(activatedContext, AlarmReceiver.class);
-					// Set the alarm alarm information into bundle of intent.
-					Bundle extras = new Bundle();
-					extras = EventAlarmFactory.getEventAlarmIntoBundle(nextEventAlarm, extras);
-					commoveIntent.putExtras(extras);
-					// The fixed request code and FLAG_CANCEL_CURRENT replace any earlier pending
-					// alarm, so only one is ever scheduled.
-					PendingIntent SRIntent = PendingIntent.getBroadcast(activatedContext.getApplicationContext(),234324243, commoveIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-					aManager.set(AlarmManager.RTC_WAKEUP, nextEventAlarm.getTime(), SRIntent);
-				}
-				else
-				{
-					// Cancle old alarm.
-					Intent commoveIntent = new Intent(activatedContext, AlarmReceiver.class);
-					// Set the alarm alarm information into bundle of intent.
-					Bundle extras = new Bundle();
-					extras = EventAlarmFactory.getEventAlarmIntoBundle(nextEventAlarm, extras);
-					commoveIntent.putExtras(extras);
-					// The cancel works because this intent matches the scheduled one by request
-					// code and target; extras do not count in that match.
-					PendingIntent SRIntent = PendingIntent.getBroadcast(activatedContext.getApplicationContext(),234324243, commoveIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+				// The fixed request code and FLAG_CANCEL_CURRENT replace any earlier pending
+				// alarm, so only one is ever scheduled.
+				PendingIntent SRIntent = this.createAlarmIntent(activatedContext, nextEventAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
+				aManager.set(AlarmManager.RTC_WAKEUP, nextEventAlarm.getTime(), SRIntent);
+			}
+			else
+			{
+				// No convention has an upcoming alarm, so cancel the old one if there is any.
+				// The cancel works because this intent matches the scheduled one by request
+				// code and target; extras do not count in that match.
+				PendingIntent SRIntent = this.createAlarmIntent(activatedContext, null, PendingIntent.FLAG_NO_CREATE);
+				if (SRIntent != null) {
 					aManager.cancel(SRIntent);
+					SRIntent.cancel();
 				}
 			
 			}
@@ -76,9 +73,10 @@
 	}
 	
 	/*
-	 * return the next event alarm time of all convetions.
+	 * return the earliest event alarm of all convetions that lies after the given time, or null
+	 * when no convention has such an alarm.
 	 */
-	private EventAlarm getNextAlarm(Context activatedContext, ConventionDAO conventionDao)
+	private EventAlarm getNextAlarm(Context activatedContext, ConventionDAO conventionDao, long now)
 	{
 		ConventionEventDAO dao = new ConventionEventDAO(activatedContext);
 		List<Convention> cons = conventionDao.getAllConventions();
@@ -87,16 +85,39 @@
 		for (Convention con : cons) {
 			nextAlarm = dao.getNextEventAlarmTime(con);
 
-			// A convention without an upcoming alarm gives time -1; it is kept only while no
-			// real alarm has been found, so that the old system alarm is then cancelled.
-			if (currentAlarm == null || currentAlarm.getTime() < 0) {
+			// A convention without an upcoming alarm gives null or time -1, and an alarm that
+			// already passed is no longer upcoming; neither may hide another convention's alarm.
+			if (!this.isUpcoming(nextAlarm, now)) {
+				continue;
+			}
+			if (currentAlarm == null || nextAlarm.getTime() < currentAlarm.getTime()) {
 				currentAlarm = nextAlarm;
-			} else if (nextAlarm != null && nextAlarm.getTime() >= 0) {
-				if (nextAlarm.getTime() < currentAlarm.getTime()) {
-					currentAlarm = nextAlarm;
-				}
 			}
 		}
 		return currentAlarm;
 	}
+
+	/*
+	 * return whether the given alarm is set to a time after the given time.
+	 */
+	private boolean isUpcoming(EventAlarm alarm, long now)
+	{
+		return alarm != null && alarm.getTime() > now;
+	}
+
+	/*
+	 * return the pending intent of the single system alarm, carrying the given alarm in its
+	 * extras when there is one. With FLAG_NO_CREATE it is null if no such intent exists.
+	 */
+	private PendingIntent createAlarmIntent(Context activatedContext, EventAlarm alarm, int flags)
+	{
+		Intent commoveIntent = new Intent(activatedContext, AlarmReceiver.class);
+		if (alarm != null) {
+			// Set the alarm alarm information into bundle of intent.
+			Bundle extras = new Bundle();
+			extras = EventAlarmFactory.getEventAlarmIntoBundle(alarm, extras);
+			commoveIntent.putExtras(extras);
+		}
+		return PendingIntent.getBroadcast(activatedContext.getApplicationContext(), ALARM_REQUEST_CODE, commoveIntent, flags);
+	}
 }
